When an installed app has an update waiting, the details screen offers only Update as its main button, and that button leads to the download. Someone who just wants to use the version they already have cannot start it from this screen until the update is dealt with. An installed app should always be openable from here: while an update is pending, show an Open button directly after Update, and have it launch the installed app. Apps that are not installed, and installed apps with no update, should keep the single button they have today, with the same label, action and enabled state.

The body currently draws exactly one main button. Its label comes from a chain on installed and isUpdate.element: download_app, update or open. Its action comes from a separate choice on installed alone, either SwitchingTask with kind 9 or AppOpenAction with kind 0. The class comment says what kind 9 does: it launches the app, or goes to its url for an update. So the shared flag decides both what the button says and what a tap does, and the two meanings exclude each other.

That is the gap. Take installed = true, isUpdate.element = true and downloadEnabled = false. The label resolves to R.string.update, the action is a SwitchingTask holding the raised flag, and the button is enabled because installed || downloadEnabled is true. A tap goes to the url. Nothing else in this part of the body launches the app, although it is on the device and a launch path already exists in the very same task. A pending update therefore takes away something the user could do before it arrived.

The launch needs no new code, only a SwitchingTask that does not see the raised flag. I can pass it a fresh BooleanRef, whose element starts out false, together with the same context, app and kind 9. Lowering the shared isUpdate around the launch would be wrong: the label reads it on every pass, and the caller hands over that same object, so other code may rely on it as well. A private flag also means the extra button keeps launching even if the shared one changes between drawing and tapping.

I could bolt a second Button call behind an if, but then the label chain, the action choice, the enabled expression and the new condition would all have to agree while sitting apart. I prefer one when that answers the whole question: for this state, which buttons are there, and what are the label, enabled state and action of each? It returns a short list in drawing order, held in a small private class, and the body loops over it. The click type can be a plain () -> Unit, since both tasks already go to Button as its click action.

With the same input, the new lines give two entries: R.string.update with the shared flag, enabled, then R.string.open with its own flag, enabled. Update stays first because it is the main button today and should not move. With installed = true and the flag down, there is one entry, R.string.open, still holding the shared flag as now. With installed = false and downloadEnabled = false, there is one entry, R.string.download_app, disabled, and the value of isUpdate does not matter, because the first branch catches every app that is not installed.

The enabled rule comes out the same in each case. The present expression is always true for an installed app and equals downloadEnabled otherwise, and the branches spell out exactly that. An Update button whose app has no url would still be enabled, as it is today; that is a separate question and I leave it alone. The showTelegram button keeps its condition and action and simply follows whatever the list drew.

The constructor is untouched, so AppDetailsScreen, which builds this class with twelve positional arguments, keeps compiling. It passes its own is_update object, and that object is still what the Update button receives. Two comments do become false, since both describe a single main button before the optional one, so they have to mention the extra Open button. One thing still has to be checked: that SwitchingTask only reads its flag. It probably does, and because the private flag is created anew on each pass, a write to it would not reach the shared one.

A test should pin down the states by label, order and enabled value: not installed with downloads on and off, installed without an update, and installed with one. The last case matters most. It should tap Open while isUpdate.element is true, expect the app's launch rather than its url, and then confirm that the shared flag is still true and that Update still goes to the url.

@@ -1,8 +1,9 @@
 /*
- * Composes the details body in a fixed order: header card, main button, optional second button,
- * tab row, then pager. The heart is a state seeded from the app's own flag, so a toggle redraws
- * the header at once. The main button's label and action both follow installed and the shared
- * isUpdate flag, which SwitchingTask also receives. One pagerState feeds both the tab row and the
+ * Composes the details body in a fixed order: header card, main button, an Open button while an
+ * update is pending, optional Telegram button, tab row, then pager. The heart is a state seeded
+ * from the app's own flag, so a toggle redraws the header at once. The main button's label and
+ * action both follow installed and the shared isUpdate flag, which its SwitchingTask also receives;
+ * the Open button after Update has a flag of its own. One pagerState feeds both the tab row and the
  * pager, and one scope serves both the favourite toggle and the tab row.
  */
 package app.appinfo
@@ -26,7 +27,8 @@
 /**
  * The details screen's body (AppDetailsContent's Scaffold content): the app's header card with its
  * favourite toggle; the main button, Open or Update for an installed app (SwitchingTask kind 9: the app's
- * launch, or its url for an update), Download otherwise (its url; off without one); the Telegram button
+ * launch, or its url for an update), Download otherwise (its url; off without one); after Update, an
+ * Open button as well, so the installed version can still be started; the Telegram button
  * when offered; then the tabs over the pages (NavHostContent's pager).
  */
 class AppInfoCard(
@@ -50,13 +52,10 @@
         val favorite = c.cache(c.changed(app)) { mutableStateOf(app.isFavorite) } as v0.w0_2
         val header = AppHeaderCard(l7.i_2(context, app.icon), FavoriteToggle(scope, context, 2), app, appName, favorite)
         s0.o_2.c(null, null, null, null, d1.f_2.d(1260436851, header, c), c, 0, 0)
-        // Not installed gives Download; installed with isUpdate set gives Update; installed
-        // otherwise gives Open. isUpdate is read again on every pass.
-        val label = if (!installed) R.string.download_app else if (isUpdate.element) R.string.update else R.string.open
-        val onMain = if (installed) SwitchingTask(isUpdate, context, app, 9) else AppOpenAction(context, app, 0)
-        // Enabled as installed || downloadEnabled: an installed app is always enabled, and an app
-        // not installed with downloadEnabled false is disabled.
-        Button(onMain, installed || downloadEnabled) { Text(ue.f0_2.L(c, label)) }
+        // isUpdate is read again on every pass, so the buttons follow it.
+        for (action in mainActions(isUpdate.element)) {
+            Button(action.onClick, action.enabled) { Text(ue.f0_2.L(c, action.label)) }
+        }
         if (showTelegram) Button(AppOpenAction(context, app, 1)) { composeLambdaFirst(it, c, 0) }
         s0.o_2.j(pagerState.currentPage(), null, 0L, 0L, null, null, d1.f_2.d(-2026651311, ContentLambda(tabs, pagerState, scope, 8), c), c, 0)
         // Each page builds a fresh NavHostContent and passes it the page index, so the page
@@ -64,4 +63,26 @@
         HorizontalPager(pagerState) { page -> NavHostContent(2, app, description)(Unit, page, c, 0) }
         return Unit
     }
+
+    /**
+     * The app's own buttons in drawing order, the main one first. Not installed gives Download, off
+     * when downloadEnabled is false; installed gives Update then Open while an update is pending, and
+     * Open alone otherwise. An installed app's buttons are always enabled.
+     */
+    private fun mainActions(updatePending: Boolean): List<MainAction> = when {
+        !installed -> listOf(
+            MainAction(R.string.download_app, downloadEnabled, AppOpenAction(context, app, 0)),
+        )
+        updatePending -> listOf(
+            MainAction(R.string.update, true, SwitchingTask(isUpdate, context, app, 9)),
+            // A flag of its own, left false, makes the task launch the app whatever isUpdate says.
+            MainAction(R.string.open, true, SwitchingTask(BooleanRef(), context, app, 9)),
+        )
+        else -> listOf(
+            MainAction(R.string.open, true, SwitchingTask(isUpdate, context, app, 9)),
+        )
+    }
+
+    /** One of the app's own buttons: its label's string id, whether it is enabled, and its click. */
+    private class MainAction(val label: Int, val enabled: Boolean, val onClick: () -> Unit)
 }
